The map page talks to the app through the "Android" bridge, and every route option setter and the parking place setter save to preferences on each call, even when the page only sends back a value that is already stored. A page that re-sends its options whenever it recomputes a route therefore pays a preference save per option per call, on the bridge thread that the page's script waits on. Setters should save only when the value actually changes. What the page and the main screen read back must stay exactly as it is today.

Today the bridge class is a thin pass-through. Each setter (setTolls, setHighways, setFerries, setTwice, setParkingPlace) calls the matching WrappedSharedPreferences setter with the activity as context, and does so unconditionally. The bridge methods run on a WebView background thread, and a JavaScript call into a Java interface is synchronous. So while a setter saves, the page's script is blocked.

The likely hot path is the page syncing its state. A route page typically pushes all four route options back before or after each route request, whether or not the user touched them. It may also push the parking place whenever it redraws. Each of those calls probably ends in opening a preferences editor and committing or applying it. That means queueing a write and, depending on the platform version and how the wrapper saves, rewriting the preferences file. For a value identical to the one already stored, all of that work produces nothing. Reading a preference, by contrast, is an in-memory lookup once the preferences are loaded, and the page already relies on those reads through the getters.

The fix I want is to compare before writing. Each boolean setter first asks WrappedSharedPreferences for the stored value and calls the wrapper's setter only when the incoming value differs. The parking place setter does the same with a null-safe string comparison. The JavaScript bridge can hand Java a null String, and the stored place is probably null after clearParkingPlace, so plain equals on the stored value is not safe. I use TextUtils.equals from the platform, which treats two nulls as equal and needs only one new import. I avoid java.util.Objects because this app targets the support library era and the minimum API level may predate it.

There is a second route: read all options once in onCreate into fields of MapInterface, serve the getters from those fields, and compare against them. I am not doing that. It creates a second copy of the state that has to be kept in step with preferences. The main screen and anything else that writes these keys would then go stale against the bridge. The reads it would save are already cheap. Going through the wrapper for both the read and the write keeps preferences as the single source of truth, which is what the file's header comment promises.

I am also not deferring or batching writes until onPause. setDistanceInKm calls finish() right after storing the distance, and the main screen picks its values up from preferences when it resumes. Any option still held back in memory at that moment would be lost or would arrive late. Writing immediately on a real change keeps that ordering intact.

clearParkingPlace stays a plain pass-through. I do not know from here what value the wrapper stores or returns for a cleared place, and guessing that a cleared place reads as null to skip a redundant clear would rest on an assumption I cannot check from this class. Clearing is also a rare, user-driven action rather than something the page repeats. setDistanceInKm stays as it is as well: it is called once per route and then finishes the activity, so there is nothing to skip.

Take a concrete case. Tolls are stored as true and the page calls setTolls(true). Today the wrapper's setTolls runs and a save happens. With the new lines, getTolls returns true, the comparison true != true is false, and no save happens. If the page calls setTolls(false), getTolls returns true, true != false holds, and the write goes through exactly as before. For the parking place, suppose the stored value is "A" and the page sends "A". TextUtils.equals("A", "A") is true, so nothing is written. If the page sends "B", the write happens. If both the stored value and the argument are null, TextUtils.equals returns true and nothing is written, where today a null would be written over a null.

One edge case deserves care: a key that has never been written. The wrapper's getter then probably returns a default. If the page sends that same default, the new code writes nothing and the key stays absent, where the old code would have stored it explicitly. Every later read still goes through the same getter and returns the same default, so what the page and the main screen see is unchanged. Only the presence of the key in the file differs, and nothing in this class depends on that.

Concurrency does not get worse. All bridge calls come from the page's single JavaScript thread, so a read followed by a write inside one setter cannot interleave with another setter from the same page. The main screen is paused underneath while this activity is shown, so it is not writing these keys at the same time. The check-then-write is not atomic, but nothing else is racing it here.

Comments need mending too. The header says each call "passes straight through" to WrappedSharedPreferences, which becomes false for the setters, so I rewrite that sentence to say the setters read first and skip repeats. The same sentence chain says the distance is stored "the same way", which would now suggest a comparison that setDistanceInKm does not do, so I reword it to say the distance is stored there too. The MapInterface Javadoc gains a short note on the write-on-change rule, so the next reader does not simplify the setters back into pass-throughs.

For tests, I would drive the bridge directly. Through Robolectric the activity can be built, MapInterface instantiated on it, and a value set, then the same value set again. The test should check that the getters return the same results as before: the set value, and after clearParkingPlace whatever the wrapper returned before. It should also cover that a change after a repeat is still written, and that sending null to setParkingPlace after a clear leaves getParkingPlace unchanged. If a preference change listener is registered in the test, it can show that a repeated value produces no write. Setting false over a stored true must still fire it.

None of this changes the bridge's names, signatures or the preference keys, and the main screen still launches the activity through a plain intent and reads the distance from preferences. The page sees identical getter results and identical behaviour from setDistanceInKm. The only difference is fewer saves when it repeats itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map page from the app's assets in a WebView and gives the page's JavaScript a bridge
  * object named "Android". Through that bridge the page reads and writes the route options (tolls,
- * highways, ferries, twice) and a parking place. Each of those calls passes straight through to
- * WrappedSharedPreferences, with this activity as the context. When the page reports a route
- * distance in km, the bridge stores it the same way and finishes the activity. The caller
+ * highways, ferries, twice) and a parking place. Each of those calls goes to
+ * WrappedSharedPreferences, with this activity as the context; the setters first read the stored
+ * value and skip the save when the page only repeats it, because the page may send unchanged
+ * options many times. When the page reports a route distance in km, the bridge stores it there
+ * too and finishes the activity. The caller
  * therefore picks the value up from preferences rather than from a result intent. A no-network
  * check runs after the page starts loading and shows a dialog, but it does not stop the page.
  */
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -52,6 +55,10 @@
 
     /**
      * Called by the page's JavaScript as "Android".
+     * <p>
+     * The page's script waits on every call, and it may push the same options back whenever it
+     * recomputes a route. The setters therefore compare with the stored value and only save a
+     * real change; reading a preference is much cheaper than saving one.
      */
     class MapInterface {
 
@@ -65,7 +72,10 @@
 
         @JavascriptInterface
         public void setTolls(boolean tolls) {
-            WrappedSharedPreferences.setTolls(ActivityHtmlMap.this, tolls);
+            // The page may send an option it has not changed; only a real change is saved.
+            if (WrappedSharedPreferences.getTolls(ActivityHtmlMap.this) != tolls) {
+                WrappedSharedPreferences.setTolls(ActivityHtmlMap.this, tolls);
+            }
         }
 
         @JavascriptInterface
@@ -75,7 +85,9 @@
 
         @JavascriptInterface
         public void setHighways(boolean highways) {
-            WrappedSharedPreferences.setHighways(ActivityHtmlMap.this, highways);
+            if (WrappedSharedPreferences.getHighways(ActivityHtmlMap.this) != highways) {
+                WrappedSharedPreferences.setHighways(ActivityHtmlMap.this, highways);
+            }
         }
 
         @JavascriptInterface
@@ -85,7 +97,9 @@
 
         @JavascriptInterface
         public void setFerries(boolean ferries) {
-            WrappedSharedPreferences.setFerries(ActivityHtmlMap.this, ferries);
+            if (WrappedSharedPreferences.getFerries(ActivityHtmlMap.this) != ferries) {
+                WrappedSharedPreferences.setFerries(ActivityHtmlMap.this, ferries);
+            }
         }
 
         @JavascriptInterface
@@ -95,7 +109,9 @@
 
         @JavascriptInterface
         public void setTwice(boolean twice) {
-            WrappedSharedPreferences.setTwice(ActivityHtmlMap.this, twice);
+            if (WrappedSharedPreferences.getTwice(ActivityHtmlMap.this) != twice) {
+                WrappedSharedPreferences.setTwice(ActivityHtmlMap.this, twice);
+            }
         }
 
         @JavascriptInterface
@@ -105,7 +121,12 @@
 
         @JavascriptInterface
         public void setParkingPlace(String parkingPlace) {
-            WrappedSharedPreferences.setParkingPlace(ActivityHtmlMap.this, parkingPlace);
+            // The script can pass null, and TextUtils.equals treats two nulls as equal, so a
+            // repeated missing place is skipped as well.
+            String stored = WrappedSharedPreferences.getParkingPlace(ActivityHtmlMap.this);
+            if (!TextUtils.equals(stored, parkingPlace)) {
+                WrappedSharedPreferences.setParkingPlace(ActivityHtmlMap.this, parkingPlace);
+            }
         }
 
         @JavascriptInterface
